Several colors come in pairs or sets chosen by state: dark or light theme text, dark or light toast text and background, and the quiz option backgrounds for unanswered, correct and wrong answers. The class gives only the separate fields, so every screen writes its own branch to choose one. Those branches can drift apart, and some may read one alias while others read a different one. We want one shared way to ask for "the text color for this theme" or "the background for this option's state", so the choice is made the same way everywhere.

The class is a flat set of public static int fields. Thirty-four of them are read from R once, when the class loads. The rest are integer literals. The header comment stresses that no field is final, so any code can reassign one. Several fields belong together. darkThemeText and lightThemeText are the two theme text colors. toastTextDark, toastTextLight, toastBackgroundDark and toastBackgroundLight form two dark/light pairs. correctOption, wrongOption and defaultOption are the three states of a quiz option. optionText and highlightText are the plain and highlighted option text.

Nothing in the class helps a caller choose within such a group. I know the themed list adapter sets a title color from darkThemeText on one path and from lightThemeText on another, so it branches itself. The feature quiz activity calls setBackgroundResource with correctOption on one line and defaultOption on another. Each screen repeats this choice. The alias sets make the repetition riskier. optionText, option_text, optionTextColor, defaultText and optionTextDefault all start at quiz_option_text, but each can be reassigned on its own. Two screens that branch separately can end up disagreeing.

I want a few static selectors that take the state as a boolean and return the matching field. themeText(boolean dark) returns darkThemeText or lightThemeText. toastText and toastBackground do the same for the toast pairs. optionBackground(boolean answered, boolean correct) returns defaultOption while the option is unanswered, and otherwise correctOption or wrongOption. optionTextFor(boolean highlighted) returns highlightText or optionText. None of these names matches an existing field. I avoid optionTextColor, which Java would allow next to the field of that name but which would confuse readers.

The selectors read the fields when called. They do not copy the values when the class loads. This matters because the class invites reassignment. If some setup code assigns a new id to darkThemeText, themeText(true) should return that new id, the same as reading the field directly. Copying into private finals would quietly ignore such overrides. It would also give a second answer that disagrees with the public field, which is exactly the drift I want to remove.

The same reasoning decides which alias each selector reads. For option text I read optionText, not option_text, optionTextColor, defaultText or optionTextDefault. For highlighted text I read highlightText, not optionHighlightText or optionTextHighlight. Today all five text aliases hold one id and all three highlight aliases hold one id, so the choice changes no result now. But once someone reassigns one alias, only the one the selector reads affects it. The existing comment already tells readers that reassigning optionText leaves the other four alone. I extend that comment and the highlight comment so each says which alias optionTextFor follows.

For optionBackground I use two booleans instead of a tri-state int or enum. An enum would add a type that callers must import. A magic int would be worse than the fields it replaces. "Not yet answered" and "answered correctly" are the two facts a quiz screen already has in hand. When answered is false, the correct flag is ignored and defaultOption comes back, whatever correct says. That is the one edge case, and the javadoc states it.

Here are examples with the current values. themeText(true) returns R.color.dark_theme_text and themeText(false) returns R.color.light_theme_text, the ids the themed adapter picks by hand now. optionBackground(true, false) returns R.color.quiz_option_wrong. optionBackground(false, true) returns R.color.quiz_option_default. Now suppose setup code runs ColorIds.optionText = ColorIds.wrongOption. Then optionTextFor(false) returns the quiz_option_wrong id, while defaultText, which the triple-text adapter reads, still holds quiz_option_text. Before this change there is no shared call at all, so each screen gets whatever alias it happened to read.

Existing callers keep working unchanged. I rename, retype and reassign nothing. Every field keeps its initializer, and every getColor or setBackgroundResource call elsewhere reads the same id as before. The literal section is untouched, so its comment about 23 fields keeping their numbers stays true. The selectors go at the end of the class, after the literal fields, so the field list stays contiguous. Moving the existing call sites over to the selectors is separate work and not part of this change.

Some comments have to change so they stay accurate. The header comment describes only fields. It gets a sentence saying that the selector methods at the end pick within the paired fields and read them at call time. A short comment before darkThemeText names the selectors that choose within the theme and toast pairs. The option text and highlight alias comments each say which alias optionTextFor reads. The existing sentence about switch case labels stays true, because the selectors use ternaries and an if, not switch.

A test should check each selector against the field it is meant to read. themeText(true) should equal darkThemeText, and toastBackground(false) should equal toastBackgroundLight. optionBackground(false, true) and optionBackground(false, false) should both equal defaultOption. optionBackground(true, true) should equal correctOption and optionBackground(true, false) should equal wrongOption. The test should also reassign optionText and darkThemeText, confirm that optionTextFor(false) and themeText(true) return the new values while defaultText keeps quiz_option_text, and then restore both fields so later tests see the load-time ids.

@@ -2,7 +2,8 @@
  * Gives readable names to color ids so callers can pick colors without naming R directly. The
  * R-backed fields are read once, when the class is first used. The literal fields at the end are
  * fixed in source. No field is final, so any code can reassign one, and none can serve as a switch
- * case label.
+ * case label. The selector methods at the end pick between paired fields by theme or quiz state;
+ * they read the fields when called, so a reassignment made beforehand is what they return.
  */
 package app.res;
 
@@ -22,7 +23,8 @@
     /**
      * option_text, optionTextColor, defaultText, optionText and optionTextDefault all hold
      * R.color.quiz_option_text. Reassigning optionText, for example, leaves the other four still
-     * at quiz_option_text, because each alias is its own variable.
+     * at quiz_option_text, because each alias is its own variable. optionTextFor reads optionText,
+     * so it follows such a reassignment while the other four do not.
      */
     public static int option_text = R.color.quiz_option_text;
     public static int optionTextColor = R.color.quiz_option_text;
@@ -45,7 +47,8 @@
     public static int optionTextDefault = R.color.quiz_option_text;
     /**
      * highlightText, optionHighlightText and optionTextHighlight are three names for
-     * R.color.quiz_option_highlight.
+     * R.color.quiz_option_highlight. optionTextFor returns highlightText for a highlighted option,
+     * so reassigning either of the other two does not change what it gives.
      */
     public static int highlightText = R.color.quiz_option_highlight;
     public static int optionHighlightText = R.color.quiz_option_highlight;
@@ -53,6 +56,10 @@
     public static int header_text_color = R.color.header_text_color;
     public static int toolbar = R.color.toolbar;
     public static int dialog_title_background = R.color.dialog_title_background;
+    /**
+     * darkThemeText/lightThemeText and the toast dark/light pairs below are chosen between by
+     * themeText, toastText and toastBackground rather than by a branch at each call site.
+     */
     public static int darkThemeText = R.color.dark_theme_text;
     public static int lightThemeText = R.color.light_theme_text;
     public static int customTabToolbar = R.color.custom_tab_toolbar;
@@ -89,4 +96,43 @@
     public static int colorLowerU = 2131100580;
     public static int colorLowerV = 2131100587;
     public static int colorLowerW = 2131100588;
+
+    /**
+     * Returns darkThemeText when dark is true and lightThemeText otherwise.
+     */
+    public static int themeText(boolean dark){
+        return dark ? darkThemeText : lightThemeText;
+    }
+
+    /**
+     * Returns toastTextDark when dark is true and toastTextLight otherwise.
+     */
+    public static int toastText(boolean dark){
+        return dark ? toastTextDark : toastTextLight;
+    }
+
+    /**
+     * Returns toastBackgroundDark when dark is true and toastBackgroundLight otherwise.
+     */
+    public static int toastBackground(boolean dark){
+        return dark ? toastBackgroundDark : toastBackgroundLight;
+    }
+
+    /**
+     * Returns the background for a quiz option: defaultOption while it is not answered, whatever
+     * correct says, otherwise correctOption or wrongOption.
+     */
+    public static int optionBackground(boolean answered, boolean correct){
+        if(!answered){
+            return defaultOption;
+        }
+        return correct ? correctOption : wrongOption;
+    }
+
+    /**
+     * Returns highlightText when highlighted is true and optionText otherwise.
+     */
+    public static int optionTextFor(boolean highlighted){
+        return highlighted ? highlightText : optionText;
+    }
 }
